Reading a scalar out of a JsonList is clumsy today. The only accessor for plain values is get(int), which returns a raw Object, so every caller has to cast and convert by hand. That breaks easily: a number parsed from JSON may come back as an Integer, a Long or a BigDecimal, and a value sent as text, such as "12", needs parsing first. The list should offer typed reads of single elements, as strings, integers, longs, doubles, booleans and decimals. Each read should follow the same conversion rules as the JSON library behind the list, so a null element gives null and numeric text is read as a number.

Right now JsonList gives its callers three ways to reach one element: get(int), getJMap(int) and getJList(int). The last two wrap nested objects and arrays, and they store the wrapper back into the backing JSONArray so the next call returns the same instance. Scalars get no help at all. Anything that is not a map or a list comes back from get(int) as a bare Object, and the caller has to work out its type.

That is a real burden because of how the backing array fills up. Fastjson parses integral numbers into Integer or Long depending on size and fractional numbers into BigDecimal. A client that sends numbers as strings leaves text in the array instead. So "give me element 2 as a long" can mean a cast, an unboxing from Integer, a parse of a String, or a call on a BigDecimal. Each caller writes its own version of that, and a plain cast is the likely shortcut. A plain cast fails with a ClassCastException the first time the payload changes shape.

The backing type already solves this. JSONArray has typed index accessors: getString, getInteger, getIntValue, getLong, getLongValue, getDouble, getDoubleValue, getBoolean, getBooleanValue and getBigDecimal. All of them convert through fastjson's own type conversion. JsonList holds that JSONArray in a private final field and never exposes it, so callers cannot reach those methods. The simplest and most faithful fix is to expose them on JsonList by delegating to the field, in the same way every List method in the class already passes straight through.

I want two families. The boxed getters (getString, getInteger, getLong, getDouble, getBoolean, getBigDecimal) return null for a null element. That matches how getJMap and getJList already treat null, and it lets a caller tell a missing value from a zero. The primitive getters (getIntValue, getLongValue, getDoubleValue, getBooleanValue) return 0, 0L, 0.0 or false for a null element. Those suit code that only wants a number and would otherwise unbox a possible null itself. I keep fastjson's method names for both families. That avoids a second vocabulary for people who already know JSONArray, and it keeps the difference between boxed and primitive visible in the name instead of hiding it behind overloads.

I considered writing the conversions myself in JsonList with instanceof checks for Number and String. That would copy rules the library already has, and the copies would drift: a value read through the wrapper could then convert differently from the same value serialized and read back through plain fastjson. Delegation keeps one set of rules. It also means an element that cannot be converted fails the way fastjson fails, by throwing, and not with some new behaviour. For the same reason I am not wrapping or translating those exceptions.

I also considered adding the getters to the JList interface so that code typed against JList could use them. That would force every other implementation of JList to grow the same methods, which goes well beyond this class. So the methods live on JsonList only and carry no @Override. Code that holds a JsonList, or that creates one as the tests do with new JsonList(new JSONArray()), can use them at once. Widening the interface can be decided separately.

How the new getters interact with the wrapper caching needs some thought. getJMap and getJList replace an element in the backing array with a JsonMap or JsonList. The typed getters only read; they never write back. If someone calls getString on an index that already holds a cached wrapper, fastjson's string conversion probably falls back to the wrapper's toString, which for these wrappers is probably the JSON text of the nested value. That is reasonable and is not something I need to prevent. The field comment currently says only that getJMap and getJList write wrappers back. I will add that the typed getters read without storing anything, so nobody assumes they cache too.

An example of what changes. Take a list parsed from the text [ "42", 7, null, true ]. Today get(0) returns the String "42", and a caller wanting an int must parse it. get(1) returns an Integer 7 that a caller might cast to Long and fail. get(2) returns null. With the new methods, getInteger(0) gives 42, getLong(1) gives 7L, getInteger(2) gives null, getIntValue(2) gives 0, and getBoolean(3) gives Boolean.TRUE. Nothing in the array is altered by any of these calls, so toJSONString afterwards still returns the same text as before.

A second example covers decimals. In a list parsed from [ 12.50 ], fastjson holds the element as a BigDecimal. getBigDecimal(0) returns it unchanged, with its scale kept, and getDouble(0) returns 12.5. A caller who needs money arithmetic uses the first and a caller who needs a rough value uses the second, and neither has to check what the parser produced.

Index handling stays as it is. The fastjson getters read the element through the underlying list, so an index out of range throws IndexOutOfBoundsException exactly as get(int) does now. I add no bounds check of my own, because get, getJMap and getJList don't have one either and the behaviour should be uniform.

Two small documentation changes come with this. The class comment should say that besides the List methods the class offers typed reads of single elements. get(int) gets a short comment saying it returns the element as stored, possibly a wrapper that getJMap or getJList cached, so that readers see why they might prefer a typed getter. The iterator comment, which says the List methods pass straight through including cached wrappers, stays true and needs no change.

The only new import is java.math.BigDecimal, for the return type of getBigDecimal. Everything else the methods use is already in the file: the JSONArray field and its methods. No existing method changes its signature or behaviour. Every current caller, including JsonMap building JsonList instances from JSONArray values and the test constructing an empty one, compiles and behaves as it does now.

For placement, I put the boxed getters right after get(int). A reader looking at single-element access then finds the raw read and the typed reads together. I put the primitive variants after getJList, before the serialization methods, so that the nested-wrapper getters sit between the two families and each family stays in one block.

A test should pin down the conversions on one mixed list. String "42" read through getInteger gives 42. An Integer read through getLong gives a Long. A null element gives null from the boxed getters and 0 or false from the primitive ones. A BigDecimal survives getBigDecimal with its scale. It should also check that calling the typed getters leaves toJSONString unchanged, and that getString on an index previously accessed through getJMap returns text and not a ClassCastException. One further case should assert that an index past the end throws IndexOutOfBoundsException, the same as get.

@@ -4,6 +4,7 @@
 import com.ai.ipu.data.JMap;
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,12 +14,15 @@
 /**
  * 封装JSONArray的List实现
  *
+ * Besides the List methods it offers typed reads of single elements, converted by the same rules
+ * as the backing JSONArray.
+ *
  */
 public class JsonList implements JList {
 	
 	/**
 	 * The backing array. getJMap and getJList write wrappers back into it, so later reads and
-	 * serialization see those wrappers.
+	 * serialization see those wrappers. The typed getters only read and never store anything back.
 	 */
 	private final JSONArray jsonArray;
 	
@@ -29,9 +33,60 @@
 		this.jsonArray = new JSONArray(jsonArray);
 	}
 
+	/**
+	 * Returns the element as stored, which may be a wrapper cached by getJMap or getJList. Use the
+	 * typed getters to read a scalar without casting.
+	 */
 	@Override
 	public Object get(int index) {
 		return jsonArray.get(index);
+	}
+
+	/**
+	 * Returns the element as text. A null element gives null.
+	 */
+	public String getString(int index) {
+		return jsonArray.getString(index);
+	}
+
+	/**
+	 * Returns the element as an Integer, converting numbers and numeric text. A null element gives
+	 * null. An element that cannot be converted makes the call throw.
+	 */
+	public Integer getInteger(int index) {
+		return jsonArray.getInteger(index);
+	}
+
+	/**
+	 * Returns the element as a Long, converting numbers and numeric text. A null element gives
+	 * null. An element that cannot be converted makes the call throw.
+	 */
+	public Long getLong(int index) {
+		return jsonArray.getLong(index);
+	}
+
+	/**
+	 * Returns the element as a Double, converting numbers and numeric text. A null element gives
+	 * null. An element that cannot be converted makes the call throw.
+	 */
+	public Double getDouble(int index) {
+		return jsonArray.getDouble(index);
+	}
+
+	/**
+	 * Returns the element as a Boolean, converting by the rules of the backing JSONArray. A null
+	 * element gives null. An element that cannot be converted makes the call throw.
+	 */
+	public Boolean getBoolean(int index) {
+		return jsonArray.getBoolean(index);
+	}
+
+	/**
+	 * Returns the element as a BigDecimal, keeping the scale of a parsed decimal. A null element
+	 * gives null. An element that cannot be converted makes the call throw.
+	 */
+	public BigDecimal getBigDecimal(int index) {
+		return jsonArray.getBigDecimal(index);
 	}
 
 	/**
@@ -81,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Same conversion as getInteger, but a null element gives 0.
+	 */
+	public int getIntValue(int index) {
+		return jsonArray.getIntValue(index);
+	}
+
+	/**
+	 * Same conversion as getLong, but a null element gives 0.
+	 */
+	public long getLongValue(int index) {
+		return jsonArray.getLongValue(index);
+	}
+
+	/**
+	 * Same conversion as getDouble, but a null element gives 0.
+	 */
+	public double getDoubleValue(int index) {
+		return jsonArray.getDoubleValue(index);
+	}
+
+	/**
+	 * Same conversion as getBoolean, but a null element gives false.
+	 */
+	public boolean getBooleanValue(int index) {
+		return jsonArray.getBooleanValue(index);
+	}
+
 	@Override
 	public String toJSONString() {
 		return jsonArray.toJSONString();
